The fake Context behind the disable-list test builds a whole new Resources every time getResources() is called. Each lookup through it therefore pays for a construction that also applies configuration to the application's shared AssetManager. A real Context normally hands back the same object, so the fake is both slower and less faithful than it should be. Repeated getResources() calls on one fake Context should return one Resources object, with the lookup answers unchanged: id 42 for the DTDisPresetProperties array, 0 for anything else. The tests should pin this so that the cost does not creep back.

The disable-list test wraps the application in an anonymous ContextWrapper and overrides getResources() with an expression body that is itself an object expression. An expression body runs on every call, so each getResources() call constructs a fresh Resources subclass from app.assets, the display metrics and the configuration. Nothing is kept between calls. The override reads like a fixed answer, but it is really a factory.

That matters because constructing a Resources is not a cheap allocation. The three-argument constructor sets up its own implementation object and applies the configuration to the AssetManager it receives, and here that AssetManager belongs to the shared Robolectric application. Every extra getResources() call repeats this work for no benefit, since the arguments and the overridden methods are the same each time. In this file, that accessor is the closest thing to a hot path, because all resource access by the code under test has to go through it.

Consider what initialize has to do with the names os_version, appId, sessionId and carrier. It has to obtain id 42 for DTDisPresetProperties and then read the array behind that id. If it calls getResources() once for each step, which is probably how it is written, the present code answers getIdentifier from one Resources and getStringArray from a second one. With a single stored instance, both calls land on the same object and only one construction takes place, however many lookups initialize makes. The disable list should still come out as os_version and carrier, because the answers to the lookups do not change.

The smallest fix would be to build the Resources in a local variable before the anonymous ContextWrapper and return that variable. I prefer to move the wrapper into a small private nested class that takes the base Context and the names. The single-instance property deserves a check of its own, and a second test can only make that check if it can build the same fake. Copying the anonymous object into another test would leave two versions that could drift apart. With a named class, the disable-list test also shrinks to the names and one constructor call.

Inside that class I store the Resources in a private val and have getResources() return it. I considered lazy, but every test that creates this Context also asks for its resources, so deferring the construction saves nothing and adds a delegate. Eager initialisation is safe here because the ContextWrapper constructor only records its base and does not call getResources(), so the property cannot be read before it is set. The one semantic difference is that the display metrics and configuration are now captured when the Context is created instead of on each call. Neither test that uses the fake changes the configuration afterwards, so this has no effect on them.

The overridden methods keep their exact conditions. getIdentifier returns 42 only when the name is DTDisPresetProperties and the type is array, and 0 otherwise. getStringArray returns the names only for id 42 and throws NotFoundException for any other id. Moving them must not widen the fake, because a more permissive answer could hide a wrong lookup in PresetPropManager. The comment that explains these rules moves along with them.

The new test should fail against the present behaviour for the right reason. Today, two reads of context.resources give two distinct objects, so an identity assertion between them fails. With the stored instance, the first read and every later read give the same reference, and assertSame passes. I use assertSame rather than assertEquals because the point is identity, and an equality check would only express it indirectly. A timing assertion would be flaky and would say less about the cause.

The same test can also pin the lookup rules directly. DTDisPresetProperties with type array gives 42, the same name with type string gives 0, and another name with type array gives 0. The array for id 42 has to match the names passed in, which I compare with assertArrayEquals because Kotlin arrays do not compare by content. These checks guard the move itself, and they need nothing from PresetPropManager, so the shared disable list is not touched and needs no clearing there.

The rest is small. The cast to Context at the initialize call is already redundant, because the variable's anonymous type is a subclass of Context, so it goes. The two extra JUnit assertions need imports, and the header comment should mention the single Resources object and the test that checks it. The time saved per run is modest, since there is one fake and probably only a few lookups, but the fake stops doing repeated work against shared application state, and it behaves more like a real Context.

@@ -3,7 +3,8 @@
  * nested JSON as timestamp strings in a given zone. The second is PresetPropManager's list of
  * disabled preset properties, which it reads from an app string-array resource. The second test
  * supplies a Context whose Resources answer only the lookups it needs, and it clears the manager's
- * shared disable list both before and after.
+ * shared disable list both before and after. That Context builds its Resources once and returns the
+ * same object on every call, which a third test checks.
  */
 package cloud.garrinia.analytics
 
@@ -14,8 +15,10 @@
 import cloud.garrinia.analytics.other.JsonDateFormatter
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsHelpersTest {
+
+    // Constructing a Resources applies its configuration to the application's AssetManager, so
+    // this Context constructs one and returns it on every call.
+    private class DisableListContext(base: Context, names: Array<String>) : ContextWrapper(base) {
+        // Only the DTDisPresetProperties array lookup resolves, to id 42, and only that id
+        // returns the names. Every other lookup is not found.
+        private val disableListResources: Resources =
+            object : Resources(base.assets, base.resources.displayMetrics, base.resources.configuration) {
+                override fun getIdentifier(name: String, defType: String, defPackage: String): Int =
+                    if (name == "DTDisPresetProperties" && defType == "array") 42 else 0
+                override fun getStringArray(id: Int): Array<String> = if (id == 42) names else throw NotFoundException()
+            }
+
+        override fun getResources(): Resources = disableListResources
+    }
 
     @Test
     fun datesAreFormattedInTheGivenZoneThroughNestedJson() {
@@ -48,19 +66,10 @@
 
     @Test
     fun theAppsDisableListNeverDisablesCoreProperties() {
-        val app = RuntimeEnvironment.getApplication()
         val names = arrayOf("os_version", "appId", "sessionId", "carrier")
-        val context = object : ContextWrapper(app) {
-            // Only the DTDisPresetProperties array lookup resolves, to id 42, and only that id
-            // returns the names. Every other lookup is not found.
-            override fun getResources(): Resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-                override fun getIdentifier(name: String, defType: String, defPackage: String): Int =
-                    if (name == "DTDisPresetProperties" && defType == "array") 42 else 0
-                override fun getStringArray(id: Int): Array<String> = if (id == 42) names else throw NotFoundException()
-            }
-        }
+        val context = DisableListContext(RuntimeEnvironment.getApplication(), names)
         PresetPropManager.getDisableList().clear()
-        PresetPropManager.initialize(context as Context)
+        PresetPropManager.initialize(context)
         // appId and sessionId are left out of the resource's list, so only os_version and carrier
         // end up disabled.
         assertEquals(setOf("os_version", "carrier"), PresetPropManager.getDisableList())
@@ -78,4 +87,18 @@
         // tests.
         PresetPropManager.getDisableList().clear()
     }
+
+    @Test
+    fun theDisableListContextServesEveryLookupFromOneResources() {
+        val names = arrayOf("os_version", "carrier")
+        val context = DisableListContext(RuntimeEnvironment.getApplication(), names)
+        val resources = context.resources
+        // Later calls return the first object instead of constructing another.
+        repeat(3) { assertSame(resources, context.resources) }
+        // Both the name and the type have to match for the lookup to resolve.
+        assertEquals(42, resources.getIdentifier("DTDisPresetProperties", "array", context.packageName))
+        assertEquals(0, resources.getIdentifier("DTDisPresetProperties", "string", context.packageName))
+        assertEquals(0, resources.getIdentifier("OtherProperties", "array", context.packageName))
+        assertArrayEquals(names, resources.getStringArray(42))
+    }
 }
